The seek bar tracks whether its thumb is being held and asks for a redraw on touch-down and touch-up, but the drawing never uses that state. Pressing the thumb plays the click yet looks exactly the same as when idle. While the thumb is held, it should look pressed: slightly larger and brighter. It should return to normal when the touch ends or is cancelled.

The view already has the groundwork for press feedback. `onTouchEvent` sets `Pressed` to true on `ACTION_DOWN` and to false on `ACTION_UP`, and calls `Refresh()` each time, which posts an invalidate. But `onDraw` never reads `Pressed`. The thumb is always drawn with a null paint into the rectangle from `offset, -5` to `Height + offset + 20, Height + 5`. So the redraws requested on press and release draw the same picture. The user gets a sound but nothing visual, which makes the bar feel unresponsive on a puzzle screen where everything else is hand-drawn.

I want the thumb to grow by a few pixels on every side while pressed and to be drawn brighter. Brightening the bitmap is best done with a colour filter on a paint, not by swapping in a second drawable. Only `R.drawable.but_set_min` is loaded, and I don't want to depend on another resource existing. A `LightingColorFilter` with multiply 0xFFFFFF and add 0x404040 lifts each channel by 64 and leaves alpha alone. The filter is immutable, so one static instance can be shared. The paint holding it is per instance, unlike the static `P`. A static thumb paint would leak one bar's pressed state into another bar's drawing. When not pressed, the filter is set to null. A plain `Paint` with no filter draws the bitmap the same way the current null paint does, so the idle look is unchanged. The file already refers to `android.view.MotionEvent` by its full name in the `onTouchEvent` signature. I follow that and write the filter class fully qualified instead of adding an import.

An edge case is a gesture that never delivers `ACTION_UP`. For example, a scrolling parent can intercept the touch, and the bar then receives `ACTION_CANCEL`. Today that leaves `Pressed` stuck at true, which is harmless because nothing reads it. Once the drawing depends on it, the thumb would stay enlarged and bright. So `ACTION_CANCEL` has to fall through into the `ACTION_UP` branch, clearing the flag and asking for a redraw. The down branch keeps its click sound, and up and cancel play nothing, so sharing the branch changes no sound behaviour.

Take a height of 60, width 300, max 9 and progress 4. The existing comment gives offset 110. Today the thumb rectangle is 110, -5, 190, 65, in every state. With the new lines, the idle rectangle is still 110, -5, 190, 65. While pressed, with a growth of 5, it becomes 105, -10, 195, 70, with the brightening filter applied. The vertical growth falls outside the view's height just as the existing -5 and +5 overhang does, so it will probably be clipped the same way. The horizontal growth is what shows clearly.

A test should check three things. Press and release give the two rectangles above. After `ACTION_CANCEL`, `Pressed` is false and the next draw uses the idle rectangle. Two bars pressed at different times do not share the thumb paint's filter.

@@ -29,6 +29,13 @@
 	private int Height = 1;
 	private int Width = 1;
 	private Bitmap B = null;
+	// Per-instance paint for the thumb, so one bar being held does not tint another.
+	private Paint ThumbPaint = new Paint();
+	// Pixels the thumb grows by on every side while it is held down.
+	private static final int PRESS_GROW = 5;
+	// Lifts each colour channel of the thumb by 64 while it is held, leaving alpha alone.
+	private static final android.graphics.LightingColorFilter PRESSED_FILTER =
+			new android.graphics.LightingColorFilter(0xFFFFFF, 0x404040);
 
 	public SeekBarPuzzle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,10 +85,15 @@
 		// half the height.
 		canvas.drawRect(10, Height / 2.3f,
 				Width - 10, Height / 2.3f, P);
-		// The thumb runs 5 pixels past the top and bottom and is Height+20 wide.
+		// The thumb runs 5 pixels past the top and bottom and is Height+20 wide. While it is
+		// held down it grows by PRESS_GROW on every side and is drawn brighter, so the touch
+		// shows on screen; otherwise it is drawn as before with no colour filter.
+		int grow = Pressed ? PRESS_GROW : 0;
+		ThumbPaint.setColorFilter(Pressed ? PRESSED_FILTER : null);
 		canvas.drawBitmap(B,
 				new Rect(0, 0, B.getWidth(), B.getHeight()), new RectF(
-						offset, -5, Height + offset+20, Height + 5), null);
+						offset - grow, -5 - grow, Height + offset + 20 + grow,
+						Height + 5 + grow), ThumbPaint);
 	}
 
 	private synchronized void Refresh() {
@@ -97,6 +109,7 @@
 			Refresh();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			Pressed = false;
 			Refresh();
 			break;
